Once a login code has been sent, the login screen keeps treating it as valid even if the user then corrects the phone number or country. The button still waits for a code that went to the old number, and asking for a code for the new number places a call instead of sending an SMS. When the phone changes, login should start over for it: no code sent or typed, no resend offered or counting down, the resend count back at zero, and the first code by SMS. A reply for an abandoned number must not mark the new one as having a code.

The state records that a code was sent, but not where it was sent. `requestCode` sets `otpSent` and `isSecondResend` to true on success, and neither flag is tied to the phone that was passed to `register`. `reduceState` then looks only at whether the terms are accepted, at the length of the phone and, because `otpSent` is true, at the length of the typed code. Nothing in it notices that the phone has become a different one.

Take country code 380 and number 501112233, with the terms accepted and a phone length of 9. The code arrives, the user types it in full, then notices a typo and changes the number to 501112244. Under the present lines `reduceState` keeps `otpSent` true and the old `otpCode`, so `buttonEnabled` is true for a code that belongs to another phone. The click listener branches on `otpSent`, so the button probably tries to verify the old code against the new phone. If `requestCode` does run, `byCall` is true and `register` gets "+380501112244" with "call", although that phone has never had an SMS.

The missing fact is the phone the last code went to, so I keep it in a private `codePhone` on the view model. `LoginState` could carry it as well, but that class is built and copied elsewhere, and no screen needs the value. A small `dropStaleCode` compares it with `loginPhone(state)`, which covers a changed country as well as a changed number. When they differ, it clears the code, the resend count and the three flags. With a null `codePhone` it returns the state untouched, so nothing changes before the first code.

`reduceState` is the right place to apply this, because callers already pass an updated copy through it before storing it. In the example the new result has `otpSent` false, an empty `otpCode` and the button enabled, since the new number is whole. The next request uses "sms" and leaves `resendCount` at 1. Some code may store a copy without reducing it, so `requestCode` also applies `dropStaleCode` before it reads `isSecondResend`. That read now happens under the same lock as the write that shows the progress bar.

The reply needs care too, because the user can edit the phone while `register` is running. Today a success marks whatever phone is in the state at that moment as having a code. I compare the requested phone with the current one inside the synchronized block and accept the success only if they match. Setting `codePhone` unconditionally would be worse: a late reply for the first number could wipe a code already sent to the second. The progress bar is still hidden in either case, and a failure still reaches `events`, as it does now.

The resend timer is the remaining leftover. If it keeps running after the phone changes, it will probably offer a resend for a number that has no code. I do not want `reduceState` to cancel jobs, since it only computes a state and a caller may discard the result. Instead, a collector started in `init` cancels `resendJob` whenever the stored state has `otpSent` false. A success for an abandoned phone returns before the timer is started, because the state may not change at all in that case and the collector would then see nothing.

One cost is that deleting a digit and typing it back also discards the sent code, since the partial number already counts as a different phone. The user then asks again and gets an SMS. Restoring the old code would mean keeping the discarded values and the timer's progress, which is more machinery than this case deserves. A resend to the same phone still goes by call, because the comparison leaves `isSecondResend` alone.

A test should send a code, pass a different number through `reduceState`, and check that `otpSent` and `isSecondResend` are false, `otpCode` is empty and the button is enabled. It should then request again and check that the channel is "sms", and that the old timer never makes `resendSMSVisible` true for the new number. A second case should change the number while `register` is pending and check that its success leaves `otpSent` false. A third should confirm that an unchanged phone still gets "call" on the resend.

@@ -64,8 +64,16 @@
 
     var resendJob: Job? = null
 
+    /** The phone the last code was sent to, or null before the first code. */
+    @Volatile
+    private var codePhone: String? = null
+
     init {
         viewModelScope.launch { SupportedCountriesRequest(this@LoginFragmentViewModel)() }
+        // Without a sent code there is nothing to resend, so the timer stops.
+        viewModelScope.launch {
+            state.collect { if (!it.otpSent) resendJob?.cancel() }
+        }
         viewModelScope.launch {
             LoginStateFlow(sessionCache.observeStatus(), this@LoginFragmentViewModel).collect { banner ->
                 synchronized(this@LoginFragmentViewModel) { state.value = state.value.copy(errorBanner = banner) }
@@ -75,11 +83,24 @@
 
     fun currentState(): LoginState = state.value
 
-    /** [state] with the login button enabled when the terms are accepted, the phone is whole and, once a code was sent, the code too. */
-    fun reduceState(state: LoginState): LoginState = state.copy(
-        buttonEnabled = state.tosAccepted && state.phoneNumber.length == state.phoneNumberLength &&
-            (!state.otpSent || state.otpCode.length == CODE_LENGTH)
-    )
+    /**
+     * [state] with the login button enabled when the terms are accepted, the phone is whole and, once a code was sent,
+     * the code too. A code sent to another phone than the one in [state] is dropped first.
+     */
+    fun reduceState(state: LoginState): LoginState {
+        val current = dropStaleCode(state)
+        return current.copy(
+            buttonEnabled = current.tosAccepted && current.phoneNumber.length == current.phoneNumberLength &&
+                (!current.otpSent || current.otpCode.length == CODE_LENGTH)
+        )
+    }
+
+    /** [state] as before any code was sent, if the last code went to another phone; otherwise [state] itself. */
+    private fun dropStaleCode(state: LoginState): LoginState {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == loginPhone(state)) return state
+        return state.copy(otpCode = "", resendCount = 0, resendSMSVisible = false, isSecondResend = false, otpSent = false)
+    }
 
     /** The phone number with the selected country's code, or null without a country. */
     fun loginPhone(state: LoginState): String? =
@@ -87,7 +108,7 @@
 
     suspend fun onCountrySelected() = updateCountryInfo(this)
 
-    /** Asks the server for a code: by SMS, or by call once a code was sent; then starts the resend timer. */
+    /** Asks the server for a code: by SMS, or by call once a code was sent to the same phone; then starts the resend timer. */
     fun requestCode() {
         val phone = loginPhone(currentState())
         if (phone == null) {
@@ -95,19 +116,26 @@
             return
         }
         viewModelScope.launch {
-            val byCall = currentState().isSecondResend
-            synchronized(this@LoginFragmentViewModel) { state.value = state.value.copy(progressBarVisible = true) }
+            val byCall = synchronized(this@LoginFragmentViewModel) {
+                val current = dropStaleCode(state.value)
+                state.value = current.copy(progressBarVisible = true)
+                current.isSecondResend
+            }
             val result = authRepository.register(phone, if (byCall) "call" else "sms")
-            synchronized(this@LoginFragmentViewModel) {
+            val phoneUnchanged = synchronized(this@LoginFragmentViewModel) {
                 val current = state.value.copy(progressBarVisible = false)
-                state.value = if (result is ApiResult.ApiSuccess) {
+                val unchanged = loginPhone(current) == phone
+                state.value = if (result is ApiResult.ApiSuccess && unchanged) {
+                    codePhone = phone
                     reduceState(current.copy(otpSent = true, resendCount = current.resendCount + 1, isSecondResend = true, resendSMSVisible = false))
                 } else current
+                unchanged
             }
             if (result is ApiResult.ApiFailure) {
                 events.trySend(LoginEvent.Failure(result))
                 return@launch
             }
+            if (!phoneUnchanged) return@launch
             resendJob?.cancel()
             resendJob = viewModelScope.launch { ResendTimerCoroutine(this@LoginFragmentViewModel, RESEND_DELAY_SECONDS)() }
         }
